The third page of the new-tercero form always opens with both spinners on their first item. Because the selection listeners write the shown item into the host's tercero, any client list or material list the tercero already holds is silently replaced by the first entries. This happens whenever the page is built again, for example after a rotation. The page should open showing the values the tercero already has, or the ones the user picked before it was recreated, so those choices survive instead of quietly turning into the first entry.

Right now iniciarComponentes fills spinner_list_ter from the host's listas and spinner_lista_mat from the lista_precios array. It then attaches two listeners. Nothing ever calls setSelection, so each spinner starts at position 0. A Spinner reports its initial selection to its OnItemSelectedListener on first layout. That means the client listener writes the LISTAID of jsonArrayListas entry 0 into tercero.TerLista, and the material listener writes "0" into tercero.MatLsita, no matter what those fields held before.

That matters because onActivityCreated runs again every time the fragment's view is rebuilt. The host adds this fragment hidden and keeps it in its tabs array, and the host also walks t3.spinner_list_ter and t3.spinner_lista_mat together with the second page's spinners. So the spinners are clearly part of the form state. After a configuration change, the user's earlier pick is lost, and the model is rewritten with the default before the user even looks at the page.

Take an example. tercero.TerLista is "03" and jsonArrayListas holds LISTAID "01 " at index 0 and "03 " at index 1. Today the spinner shows index 0 and the listener sets TerLista to "01". With the change, the page looks up the position whose trimmed LISTAID equals the trimmed TerLista, finds 1, and selects it. The listener then fires with position 1 and writes "03" back, so nothing changes. Likewise, MatLsita "2" today becomes "0". With the change it parses to position 2, the spinner selects it, and the listener writes "2" again.

There are two sources for the position, and I want both. The tercero fields are the model, so reading them back covers the case where the host already filled them in. But the host may build a fresh tercero when it is recreated, and then those fields no longer carry the user's choice. So the fragment also saves both spinners' selected positions in onSaveInstanceState under two private keys. When a saved bundle is present, those positions win and the tercero values are only the fallback. For that, iniciarComponentes takes the bundle from onActivityCreated. It is private, so changing its signature touches no caller outside this class.

I also considered pre-selecting by value through the adapter, using adapter2.getPosition on the list name. The listener, though, works with indexes into jsonArrayListas, and the existing comment already says the spinner positions must match those indexes. Searching jsonArrayListas by LISTAID keeps the lookup on the same data the listener writes from, with the same optString("LISTAID").trim() treatment. That keeps the round trip exact. For the material list the stored value is already the position in text form, so Integer.parseInt of the trimmed MatLsita is all that is needed.

Edge cases come next. TerLista may be null, or may match no LISTAID; in both cases the lookup returns 0, which is the behaviour of today. jsonArrayListas may be null before the host loads it, and the lookup then also falls back to 0 instead of throwing. MatLsita may be null or not a number; NumberFormatException is caught and gives 0. A saved position can be -1 when the spinner had no selection, and an old position can exceed a list that has since become shorter. Every position is therefore checked against the adapter's getCount() before setSelection is called. If it is out of range, the spinner is left at its default.

I call setSelection with animate false and before the listeners are attached. On its first layout the spinner still reports the chosen item to the listener once, so the tercero ends up holding exactly the shown value. That keeps the spinner and the model in agreement without a separate write. The listener bodies stay as they are, and so do their comments: the material one still says the stored value is the position in text form, which remains true.

onSaveInstanceState can run while the view is torn down and the spinner fields were never set. I therefore check each spinner for null before reading its position. If one is missing, the bundle simply lacks that key, and getInt falls back to the tercero-derived position on restore.

The lookup needs JSONObject, so I add that import next to the existing JSONException one. The header comment of the class describes how selections reach the tercero. It gets a sentence saying the page now opens on the tercero's current values or the saved positions, so it does not keep implying a fresh start each time.

A test should pin down several things. With TerLista matching the second LISTAID and MatLsita "2", the spinners open on positions 1 and 2, and the tercero fields remain "03" and "2". With TerLista unknown and MatLsita "x", both spinners open at 0. With a saved bundle holding positions 1 and 0, those win over the tercero values. A saved position at or beyond getCount() is ignored.

Callers see no difference in names. TAG, vendedor and both spinner fields keep their names and types. The only visible change is the initial selection, and with it the first value the listeners write into the tercero.

@@ -3,7 +3,8 @@
  * read-only vendedor field. It fills the material price-list spinner from a string-array resource
  * and the client-list spinner from the host's listas. Each selection is written into the host
  * Activity_Nuevo_Tercero's tercero object: the client list as a LISTAID looked up by position, and
- * the material list as the position number.
+ * the material list as the position number. When the page is built, both spinners start on the
+ * positions saved before the page was recreated, or else on the values the tercero already holds.
  */
 package com.pelmeria.tomapedidos;
 
@@ -19,10 +20,13 @@
 import android.widget.Spinner;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Tercero3Fragment extends Fragment {
 
     public static final String TAG = "Tercero3Fragment";
+    private static final String KEY_POS_LISTA_TER = "pos_lista_ter";
+    private static final String KEY_POS_LISTA_MAT = "pos_lista_mat";
     private ArrayAdapter<CharSequence> adapter1;
     private ArrayAdapter<String> adapter2;
     public EditText vendedor;
@@ -33,7 +37,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity().getApplicationContext();
-        iniciarComponentes();
+        iniciarComponentes(savedInstanceState);
     }
 
     @Override
@@ -41,7 +45,19 @@
         return inflater.inflate(R.layout.fragment_tercero3, container, false);
     }
 
-    private void iniciarComponentes() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen positions so a recreated page shows the same lists again.
+        if (spinner_list_ter != null) {
+            outState.putInt(KEY_POS_LISTA_TER, spinner_list_ter.getSelectedItemPosition());
+        }
+        if (spinner_lista_mat != null) {
+            outState.putInt(KEY_POS_LISTA_MAT, spinner_lista_mat.getSelectedItemPosition());
+        }
+    }
+
+    private void iniciarComponentes(Bundle savedInstanceState) {
         vendedor = (EditText) getView().findViewById(R.id.editText_vendedor);
         spinner_lista_mat = (Spinner) getView().findViewById(R.id.spinner_lista_material);
         spinner_list_ter = (Spinner) getView().findViewById(R.id.spinner_lista_terceros);
@@ -57,6 +73,21 @@
         adapter2 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ((Activity_Nuevo_Tercero) getActivity()).listas);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_list_ter.setAdapter(adapter2);
+
+        // Start on the positions saved before recreation, or else on the values the tercero already
+        // holds, instead of the first items that the listeners would write over them.
+        int posTer = posicionListaTerceros();
+        int posMat = posicionListaMaterial();
+        if (savedInstanceState != null) {
+            posTer = savedInstanceState.getInt(KEY_POS_LISTA_TER, posTer);
+            posMat = savedInstanceState.getInt(KEY_POS_LISTA_MAT, posMat);
+        }
+        if (posTer >= 0 && posTer < adapter2.getCount()) {
+            spinner_list_ter.setSelection(posTer, false);
+        }
+        if (posMat >= 0 && posMat < adapter1.getCount()) {
+            spinner_lista_mat.setSelection(posMat, false);
+        }
 
         spinner_list_ter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,4 +126,35 @@
             }
         });
     }
+
+    // Finds the index in jsonArrayListas whose trimmed LISTAID equals the tercero's TerLista, or 0
+    // when there is no such entry.
+    private int posicionListaTerceros() {
+        Activity_Nuevo_Tercero host = (Activity_Nuevo_Tercero) getActivity();
+        String actual = host.tercero.TerLista;
+        if (actual == null || host.jsonArrayListas == null) {
+            return 0;
+        }
+        actual = actual.trim();
+        for (int i = 0; i < host.jsonArrayListas.length(); i++) {
+            JSONObject lista = host.jsonArrayListas.optJSONObject(i);
+            if (lista != null && actual.equals(lista.optString("LISTAID").trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the tercero's MatLsita back as a spinner position; anything that is not a number gives 0.
+    private int posicionListaMaterial() {
+        String actual = ((Activity_Nuevo_Tercero) getActivity()).tercero.MatLsita;
+        if (actual == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(actual.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
